A script that opens the full-screen loading screen can give it one message, and that text then stays until the command ends. A command with several steps, or one that knows how far along it is, cannot say so: a later start delivered to the open screen changes nothing. Let such a start update the message. Also accept an optional `progress` extra, a percentage passed as an Int or a String, and show it on the ring. Extras left out of an update should keep their last value. Screens started without `progress` must look and close as they do today.

Today `onCreate` reads the `message` extra into a local value, and the composition captures that value. Nothing can alter the text afterwards, because it is not observable state and no other code in the activity reads an intent. The indicator is always the indeterminate `CircularProgressIndicator`, so a command that knows it is 40 percent done has no way to show it. For a long command with several steps, the screen only says that something is still running.

The platform already has a channel for this. A script can run `am start` with `--activity-single-top`, and if the loading screen is on top, Android hands the new intent to the running activity through `onNewIntent`. The activity does not override that method, so the new extras go unused. I want to use this route, since scripts already start the screen with an intent and would not need another mechanism. A static update function beside `dismiss` would only help code inside the app, and a broadcast receiver would add a second protocol for the same data.

The main question is what an update means when it carries only some of the extras. A script that reports progress should not have to repeat its message each time, and it must not lose its process id by leaving it out: the screen would then count as started without a process, and the end of any process would close it. I therefore merge the new extras into the intent the activity already holds, using `putExtras`, and read everything again from the merged intent. Keys that are present replace the old ones, and missing keys keep their last value.

Merging also helps when the activity is recreated, for example on rotation. `onCreate` reads from the activity's own intent, so if I only set the state fields, a recreated screen would probably fall back to the first message. Calling `setIntent` with the bare update would be worse, because a partial update would drop the message and process id from the held intent. Changing the held intent in place avoids both problems. If the whole app process is killed, the updates may be lost, and I accept that for a transient overlay.

Both entry points need the same steps: find the process id, log it, register, finish if the process has already ended, then take over the displayed values. I put these in one private function, `showIntent`, which returns false when the screen is closing. `onCreate` returns early in that case, as it does now, and `onNewIntent` has nothing left to do after the call. Registering on an update matters because the script may name a different process, or one that has ended in the meantime. It relies on `register` replacing the entry for an activity it already knows, which still has to be checked.

Take a screen started with `processId` 7 and `message` "Downloading", followed by a single-top start with `message` "Converting" and `progress` 40. Under the present lines the second intent has no effect: the text stays "Downloading" and the ring keeps spinning. Under the new lines the held intent carries 7, "Converting" and 40, so the text changes, the ring is drawn at 0.4 with "40%" in its centre, and the screen still belongs to process 7.

The value needs some tolerance because it comes from shell scripts. `progressOf` takes a String extra that parses as a number, and otherwise an Int extra with a default of -1. Anything below zero becomes null, which means the spinning ring, and anything above 100 is held at 100. So 250 shows a full ring with "100%", and the string "abc" leaves the ring spinning. A script can also send -1 to go back to the spinner when it enters a step of unknown length.

The message and the percentage become Compose state on the activity, so setting them from `onNewIntent` redraws the content without calling `setContent` again. I call the field `percent` rather than `progress`, because `Activity` already has a `setProgress` method and a property of that name would be confusing. The determinate ring uses the `CircularProgressIndicator` overload that takes a lambda. The material3 version in the build has to provide it, so I need to confirm that.

Existing starts keep their behaviour. Without a `progress` extra, `percent` is null and the same 50 dp indicator with the 3 dp stroke is drawn, and a missing message still falls back to "Running command…". `ProcessEventCollector` calls `LoadingActivity.dismiss` with the process id, and that function keeps its signature. One small visible difference is that the debug line with the process id is also written on each update.

Tests should pin down the partial update: deliver an intent holding only `progress`, then check that the message remains and that dismissing the original process id still finishes the activity. Another should deliver an update naming a process that has already ended and expect the screen to finish. The percentage is worth checking as an Int, as a String, below zero and above 100, along with a start that has no `progress` at all.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,10 @@
 /**
  * Full-screen loading overlay that a command's script starts ($LOADING_ACTIVITY). It closes when
  * the process ends (ProcessEventCollector calls dismiss) or on back.
+ *
+ * Extras: "processId", "message" and "progress" (percent done; the ring just spins when it is
+ * missing or negative). A start that reaches the open screen (am start --activity-single-top)
+ * updates it, and extras left out of that start keep their last value.
  */
 class LoadingActivity : ComponentActivity() {
 
@@ -85,17 +92,21 @@
         private val screens = LoadingScreens()
 
         fun dismiss(processId: Int) = screens.dismiss(processId)
+
+        /** "progress" as an Int or String extra, at most 100; null when there is none to show. */
+        private fun progressOf(intent: Intent): Int? {
+            val value = intent.getStringExtra("progress")?.toIntOrNull()
+                ?: intent.getIntExtra("progress", -1)
+            return value.takeIf { it >= 0 }?.coerceAtMost(100)
+        }
     }
+
+    private var message by mutableStateOf<String?>(null)
+    private var percent by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val processId = LoadingScreens.processIdOf(intent)
-        val message = intent.getStringExtra("message")
-        Timber.d("LoadingActivity for process $processId")
-        if (!screens.register(this, processId)) {
-            finish()
-            return
-        }
+        if (!showIntent()) return
         setContent {
             AutoPieTheme {
                 Box(
@@ -112,7 +123,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        CircularProgressIndicator(modifier = Modifier.size(50.dp), strokeWidth = 3.dp)
+                        val done = percent
+                        if (done == null) {
+                            CircularProgressIndicator(modifier = Modifier.size(50.dp), strokeWidth = 3.dp)
+                        } else {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(
+                                    progress = { done / 100f },
+                                    modifier = Modifier.size(50.dp),
+                                    strokeWidth = 3.dp
+                                )
+                                Text(text = "$done%", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                            }
+                        }
                         Spacer(Modifier.height(20.dp))
                         Text(text = message ?: "Running command…", fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurface)
                     }
@@ -121,6 +144,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Merged into the held intent, so a partial update keeps the rest and survives recreation.
+        this.intent.putExtras(intent)
+        showIntent()
+    }
+
+    /** Shows what the held intent says. Returns false when its process has ended and we close. */
+    private fun showIntent(): Boolean {
+        val processId = LoadingScreens.processIdOf(intent)
+        Timber.d("LoadingActivity for process $processId")
+        if (!screens.register(this, processId)) {
+            finish()
+            return false
+        }
+        message = intent.getStringExtra("message")
+        percent = progressOf(intent)
+        return true
+    }
+
     override fun onDestroy() {
         screens.unregister(this)
         super.onDestroy()
